The task list mixes up its pages when loads overlap or fail. If the user pulls to refresh, switches category or picks a model while another load is running, the late answer can replace or extend rows it does not belong to. After a failed refresh, scrolling no longer fetches further pages. A failed further page leaves the footer loading for good. The list should only ever show the pages of one query, in order, following the latest choice, and a failed load should leave the rows usable and let the user try again from the footer.

The trouble comes from one shared number. The field page holds the next page to fetch, and every entry point except load-more sets it to 1 before calling getData. The request carries the value passed as an argument, but the success callback ignores that argument and asks whether TaskTypeFragment.this.page equals 1 at the moment the answer arrives. So an answer is classified by what the fragment has done since, not by what was asked for.

A concrete overlap shows it. Twelve rows are on screen, page is 2, and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the page 2 answer lands first, the callback sees 1, replaces the rows with those of page 2 and moves the field to 2. The page 1 answer then takes the other branch and is appended underneath. The list reads page 2, page 1, and page is now 3.

Two first-page loads collide as well. setC_id loads at once and onResume loads again, so both can be under way together. The first answer replaces the rows, the second is appended because the field has moved to 2, and every row appears twice if both were for the same category. If the category changed in between, rows of two categories sit in one list.

Failure is the other half. With twelve rows loaded and page at 2, a pull sets the field to 1. If that request fails, nothing moves it back. At the next scroll the check compares a total of 12 with (1 - 1) * 12, which is 0, so loadMoreEnd is called and paging stops although more pages may exist. When a further page fails, onFinish only resets the refresh indicator. Neither loadMoreComplete nor loadMoreEnd runs, so the adapter keeps its footer in the loading state and will not ask again.

There is a quieter mismatch too. getData reads App.get().selectTaskModel for every page. That selection lives on the application object, so it can probably change from another screen or tab between page 1 and page 2. Page 2 would then go out with a different ty_id from the rows it is appended to.

All of this goes away if each request remembers what it asked for. I make a small private class, TaskLoad, holding the query parameters, the page number and whether the load is still pending. The fragment keeps two references: currentLoad, the newest load started, and shownLoad, the one whose rows were last put on screen. The page field goes away, because the next page is always shownLoad.page + 1, and that only moves when rows really arrive.

I consider keeping page and adding a counter to recognise old answers. That would cure the overlaps, but not the failed refresh, since page would still be reset before the outcome is known, and not the changing model filter either. Blocking new loads while one runs is worse: a category switch made during a slow request would simply be lost. Letting the newest load win matches what the user last asked for.

The query is split from the page. buildQuery produces the same uid, is_recommend, sort, ty_id, search and is_new values as getData does now, and toParams adds the page for everything except the recommended query, which sends none today either. For cid -1 and page 1 the request still carries uid, sort=2, page=1 and is_new=1. Further pages reuse the stored map, so they cannot drift from the rows above them, and comparing two maps is enough to tell whether two loads belong to the same query.

Replaying the first example, the pull makes the page 1 load current. The page 2 answer arrives, is not current, and is dropped. The page 1 answer replaces the rows and shownLoad becomes that load. In the failed refresh, shownLoad stays at page 1 with 12 rows, 12 equals 1 * 12, and the next scroll requests page 2 as it should.

Load-more needs two extra rules. If a first page is still pending, the request simply returns, because starting another load would supersede the refresh. The footer is then released when that first page ends: setNewData resets it on success, and the failure path handles the other outcome. If the newest query differs from the one on screen, its first page must have failed, since every further page copies the query of shownLoad. In that case I ask for that first page again instead of growing a list the user has already left.

The end of a load is where failure shows. If currentLoad is still pending when onFinish's posted work runs, it produced no usable answer, whether through an error or a null body. If the adapter is loading at that point, loadMoreFail puts the footer in its failed state, from which the library lets the user tap to retry. This relies on onFinish also running after a failure, which the existing indicator reset already depends on. I keep the work inside the posted runnable, as the present comment is careful about threads. A superseded load leaves the indicator alone, because the newer one stops it.

initGoodsDataToView changes with this. It also tests page == 1, and it keeps a second copy of the rows in taskList which the callback never fills. I turn it into the single place that applies an answer, taking the load along with the rows, so the branches now inside onSuccess move there. taskList, its initialisation and the ArrayList import then have no purpose. An empty further page still ends paging without advancing, and an empty first page still clears the list.

From outside, little moves. setC_id keeps its signature and still loads immediately, both constructors stay, and the cid argument is stored as before. The generated view binding takes the fragment and a View, and neither the bound fields nor their types change.

Tests should drive the callbacks in a chosen order. A page 2 answer delivered after a newer first-page load has started must leave the rows alone, in either order of arrival. Two overlapping first pages must give one copy of the rows. A failed refresh over 12 rows must be followed by a request for page 2, and a failed page 2 must leave a footer that can be retried and then requests page 2 again. A failed category switch followed by load-more must request page 1 of the new category. Finally, changing selectTaskModel between pages must not alter the ty_id of the second request.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of tasks as a paged list with pull-to-refresh and load-more, fetched from the
- * task-list API. The field cid picks the query that getData builds, and page holds the next page
- * to fetch. onResume, a swipe refresh, setC_id and a filter choice each reset page to 1, and each
- * successful non-empty load moves it forward. A first-page response replaces the adapter's rows,
- * later pages are appended, and load-more stops once a page comes back short. The filter dialog
+ * task-list API. The field cid picks the query that buildQuery makes. onResume, a swipe refresh,
+ * setC_id and a filter choice each load its first page, which replaces the adapter's rows. Later
+ * pages continue the query whose rows are on screen and are appended, and load-more stops once a
+ * page comes back short. Only the newest load may change the list. The filter dialog
  * lists the models in App.get().taskModels, and the chosen App.get().selectTaskModel narrows later
  * queries.
  */
@@ -50,7 +50,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,18 +67,20 @@
      * Inflated once and kept, so a recreated view reuses the same hierarchy and bindings.
      */
     private View contentView;
-    private int page;             //页数
-    /**
-     * The no-arg constructor leaves cid at 0 and page at 0. The cid constructor also keeps cid in
-     * the arguments, so a fragment that the system recreates through the no-arg constructor reads
-     * it back. onResume sets page to 1 before the first request.
+    /**
+     * The no-arg constructor leaves cid at 0. The cid constructor also keeps cid in the arguments,
+     * so a fragment that the system recreates through the no-arg constructor reads it back.
      */
     private int cid = 0;
     /**
-     * Only initGoodsDataToView reads or fills this list; getData's callback writes straight to the
-     * adapter.
-     */
-    private List<Task> taskList;
+     * The newest load started. Answers to any older load are ignored.
+     */
+    private TaskLoad currentLoad;
+    /**
+     * The load whose rows were last put on screen; load-more continues from it. A failed load
+     * leaves it as it is.
+     */
+    private TaskLoad shownLoad;
     /**
      * This view and fTaskListRbtZh are looked up in the hosting activity's layout, not in this
      * fragment's.
@@ -93,7 +94,6 @@
 
     public TaskTypeFragment(int cid) {
         this.cid = cid;
-        this.page = 1;
         Bundle args = new Bundle();
         args.putInt("cid", cid);
         setArguments(args);
@@ -124,7 +124,6 @@
         if (getArguments() != null) {
             cid = getArguments().getInt("cid", 0);
         }
-        taskList = new ArrayList<>();
         // The hosting activity's layout must contain both ids, because click listeners are set on
         // these views below.
         fTaskVFilter = getActivity().findViewById(R.id.f_task_vFilter);
@@ -221,26 +220,32 @@
             public void onRefresh() {
                 // A pull restarts from the first page with no search text, so the response
                 // replaces the rows.
-                page = 1;
-
-                getData(page, "");
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page already holds the next page, which onSuccess advanced past the last page
-                // loaded.
+                // The adapter asks only when it holds rows, so both loads are set here. A first
+                // page still on its way is about to replace those rows, and its end also takes the
+                // footer out of the loading state.
+                if (currentLoad.page == 1 && currentLoad.pending) return;
+                // The newest query differs from the one on screen only when its first page failed,
+                // so that page is requested again.
+                if (!currentLoad.isSameQuery(shownLoad)) {
+                    getData(new TaskLoad(currentLoad.query, 1));
+                    return;
+                }
                 int total = mAdapter.getData().size();
                 // Pages hold 12 items. Unless every page loaded so far was full, paging ends; the
                 // recommended query (cid -2) sends no page, so it has only one.
-                if (cid == -2 || total != (page - 1) * 12)//如果加载够了12条 就继续开启加载
+                if (!shownLoad.isPaged() || total != shownLoad.page * 12)//如果加载够了12条 就继续开启加载
                 {
                     mAdapter.loadMoreEnd();
                     return;
                 }
 
-                getData(page, "");
+                getData(new TaskLoad(shownLoad.query, shownLoad.page + 1));
             }
         }, rlvTaskList);
         fTaskVFilter.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +281,7 @@
                             // The tab's own category is replaced by 2, which getData sends as
                             // sort=2, and the list restarts from the first page.
                             cid = 2;
-                            page = 1;
-                            getData(page, "");
+                            loadFirstPage();
 
                         }
 
@@ -320,8 +324,7 @@
      */
     public void setC_id(int c_id) {
         this.cid = c_id;
-        this.page = 1;
-        getData(page, "");
+        loadFirstPage();
     }
 
     @Override
@@ -329,28 +332,50 @@
         super.onResume();
         // Each resume reloads the first page, so the list is rebuilt whenever the fragment returns
         // to the foreground.
-        this.page = 1;
-        getData(page, "");
-    }
-
-    /**
-     * Clears the list on the first page so a refresh does not keep stale rows, then hands the
-     * whole accumulated list to the adapter.
-     */
-    private void initGoodsDataToView(List<Task> tasks) {
-        if (page == 1) {
-            taskList.clear();
-        }
-        taskList.addAll(tasks);
-        mAdapter.setNewData(taskList);
-    }
-
-    /**
-     * The page argument goes into the request, while the success callback reads the field page
-     * when the response arrives. Example: cid -1 with page 1 sends uid, sort=2, page=1 and
-     * is_new=1.
-     */
-    private void getData(final int page, String search) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getData(new TaskLoad(buildQuery(""), 1));
+    }
+
+    /**
+     * The first page replaces the rows. A later non-empty page is appended, while an empty one
+     * ends load-more without moving shownLoad.
+     */
+    private void initGoodsDataToView(TaskLoad load, List<Task> tasks) {
+        if (load.page == 1) {
+            mAdapter.setNewData(tasks);
+            shownLoad = load;
+        } else if (Lists.isNotEmpty(tasks)) {
+            mAdapter.addData(tasks);
+            mAdapter.loadMoreComplete();
+            shownLoad = load;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once the newest load is over. A load still pending here brought
+     * no usable answer, so a footer left loading is switched to its failed state for a retry.
+     */
+    private void endLoad(TaskLoad load) {
+        if (load != currentLoad) return;
+        swipeRefresh.setRefreshing(false);
+        if (load.pending) {
+            load.pending = false;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Builds every request parameter except the page, so all pages of a list can share them.
+     * Example: cid -1 gives uid, sort=2 and is_new=1.
+     */
+    private HashMap<String, String> buildQuery(String search) {
         HashMap<String, String> params = new HashMap<>();
         int uid = App.get().getUser_2() != null ? Integer.parseInt(App.get().getUser_2().getUid()) : 0;
         params.put("uid", uid + "");
@@ -367,7 +392,6 @@
             /**
              * cid=-2 请求推荐任务, cid=-1 请求最新任务
              */
-            params.put("page", page + "");
             if (!TextUtils.isEmpty(search))
                 params.put("search", search);
             if (cid == -1) {
@@ -376,38 +400,34 @@
                 params.put("is_new", "1");
             }
         }
-
-        Api.api().getTaskList(params, new SimpleRequestListener<ETask>() {
+        return params;
+    }
+
+    /**
+     * Sends the load's request and makes it the newest one, which supersedes any load still
+     * running.
+     */
+    private void getData(final TaskLoad load) {
+        currentLoad = load;
+        Api.api().getTaskList(load.toParams(), new SimpleRequestListener<ETask>() {
             @Override
             public void onSuccess(ETask data) {
-                // A null response leaves the adapter and page untouched; only onFinish's spinner
-                // reset still applies.
+                // A superseded load no longer matches what the list is meant to show.
+                if (load != currentLoad) return;
+                // A null response leaves the rows untouched and the load pending, so endLoad
+                // treats it as failed.
                 if (data != null) {
-                    List<Task> list = data.getList();
-                    // The first page replaces the rows and moves page to 2. A later non-empty page
-                    // is appended and moves page forward, while an empty one ends load-more
-                    // without moving it.
-                    if (TaskTypeFragment.this.page == 1) {
-                        mAdapter.setNewData(list);
-                        TaskTypeFragment.this.page += 1;
-                    } else {
-                        if (Lists.isNotEmpty(list)) {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
-                            TaskTypeFragment.this.page += 1;
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    load.pending = false;
+                    initGoodsDataToView(load, data.getList());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Posting to the view's queue stops the refresh indicator on the UI thread,
-                // whichever thread onFinish runs on.
-                swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+                // Posting to the view's queue ends the load on the UI thread, whichever thread
+                // onFinish runs on.
+                swipeRefresh.post(() -> endLoad(load));
             }
 
             @Override
@@ -417,4 +437,34 @@
         });
     }
 
+    /**
+     * One request for one page of a query. pending stays true until an answer or a failure.
+     */
+    private static class TaskLoad {
+        final HashMap<String, String> query;
+        final int page;
+        boolean pending = true;
+
+        TaskLoad(HashMap<String, String> query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isSameQuery(TaskLoad other) {
+            return query.equals(other.query);
+        }
+
+        boolean isPaged() {
+            return !query.containsKey("is_recommend");
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>(query);
+            if (isPaged()) {
+                params.put("page", page + "");
+            }
+            return params;
+        }
+    }
+
 }
